Scaling a design layout to the screen always uses the smaller of the width and height factors. On a screen whose proportions differ from the design, one direction is left with unused space, and a page that scrolls vertically cannot be made to fill the width. Let callers choose whether scaling follows the width, the height or, as today, whichever is smaller. The choice should take effect at once, hold when the design size is redefined, and apply to the fixed 640x960 ratio as well. Unknown choices should be rejected. Callers who choose nothing must get the same numbers as now.

The ratio in setDefinedSize is the minimum of screenHeight / definedHeight and screenWidth / definedWidth. That is a sound default, because a layout scaled by the smaller factor fits in both directions. It is also the only policy on offer, and getRatioToIPhone repeats the same minimum against the 640x960 constants. A caller who wants a different trade-off has to redo the division outside the class.

The need shows when the screen is not shaped like the design. Take a 1536x2048 screen with the default 640x960 size. The width factor is 2.4 and the height factor is about 2.133, so the ratio becomes about 2.133. A design element 640 wide then scales to about 1365 pixels, and roughly 171 pixels of the screen's width stay unused. For a fixed page that is right, but for a page that scrolls vertically it is a needless gap, since the height is not a real limit there.

So I want the direction of scaling to be a setting with three values: fit both directions, follow the width, follow the height. On that screen, following the width gives 2.4, so the 640-wide element fills all 1536 pixels and a distance of 20 becomes 48 instead of 42. The price is that a 960-high design becomes about 2304 pixels, about 256 more than the screen has. The constant's comment has to say that the height may overflow, because the caller takes that on knowingly.

On the 1080x1920 screen that the existing comment uses, the height factor is 2 and the width factor is 1.6875. The minimum is already the width factor, so following the width changes nothing and 20 still becomes 33. Following the height gives 2, and 20 becomes 40, with the width overflowing this time. That makes it a useful second example: the same setting can matter on one screen and make no difference on another.

An alternative is to expose the width and height factors as two extra getters and leave the choice to callers. I don't like that, because the converting methods built on the ratio would keep using the minimum, and each caller would have to multiply and truncate by hand. Keeping the decision where the ratio is computed means existing conversions pick it up without growing a parameter each. Separate factors for horizontal and vertical distances would go further still, but they would stretch images and fonts, which is a different feature.

For the representation I use int constants, since IPHONE_WIDTH and IPHONE_HEIGHT are already public int constants here. An int parameter accepts any number, though, so setScaleMode throws IllegalArgumentException for a value that is none of the three. Falling back silently to the default would hide a mistake, such as passing a pixel size by accident. The check comes before any assignment, so a rejected call leaves both the mode and the ratio as they were.

The formula now lives in two places, and a mode would have to be honoured in both. I move it into one private calculateRatio that takes the design width and height. setDefinedSize passes the defined size and getRatioToIPhone passes the two constants. The int constants widen to float at the call, so those divisions remain float divisions and the default result is the same number as before. The worked example about the smaller factor moves along with the minimum, since that is the branch it now explains.

Whether getRatioToIPhone should obey the mode deserves a decision. Its independence concerns the size: it uses the 640x960 constants whatever size was defined. The scaling direction is a separate matter, and with the default defined size the two ratios agree today. If only one followed the mode, an object still set to 640x960 would report two different ratios for the same design. I let both follow it and say so in the header comment and in the comments on both getters.

Timing matters too. setDefinedSize stores the screen size in fields when it reads the metrics, so setScaleMode can recompute the ratio from those fields at once without reading the display again. That keeps the documented rule that the metrics reflect the screen at the setDefinedSize call. If the screen has rotated since, changing the mode does not notice it, and the caller still has to define the size again. The method comment mentions that it works from the last screen size read.

The mode must also survive a later setDefinedSize. That method does not touch scaleMode, so the order of the two calls doesn't matter. The field starts as SCALE_FIT through its initializer, which Java runs before the constructor body, so the first ratio computed during construction already sees a valid mode. The density assignment stays as it is, because dp conversion has nothing to do with the design size.

Existing callers need no change. EditImage2, for example, creates the object with no arguments and asks getCompatibleCoordinate(20) for a right margin. It never sets a mode, so it stays on the minimum and gets the margin it gets now. A getScaleMode getter completes the setting, for code that wants to switch the mode temporarily and restore it afterwards.

A test should fix the display metrics at 1536x2048 and check the ratio for all three modes: about 2.133 by default, 2.4 for width and about 2.133 again for height. A 1080x1920 case then tells height apart from the default, with 2 against 1.6875. Beyond that, it should set a mode, redefine the size and confirm that the mode still applies, check that getRatioToIPhone follows it, and confirm that an unknown value throws and leaves the previous ratio in place.

@@ -2,6 +2,8 @@
  * Scales sizes drawn for a 640x960 design layout to the current screen and converts between dp and
  * pixels. setDefinedSize reads the display metrics once, so ratio and density reflect the screen
  * at that call; the ToIPhone methods always use the 640x960 constants, whatever size was defined.
+ * setScaleMode picks the screen direction that both ratios follow; by default the smaller factor
+ * of the two is used.
  */
 package com.hp.torderio.utils.imagehandle;
 
@@ -13,6 +15,21 @@
 
 	public final static int IPHONE_WIDTH = 640;
 	public final static int IPHONE_HEIGHT = 960;
+
+	/**
+	 * 取宽、高两个方向中较小的比例，界面在两个方向上都能放下（默认）
+	 */
+	public final static int SCALE_FIT = 0;
+	/**
+	 * 只按宽度缩放，界面占满屏幕宽度，高度可能超出屏幕
+	 */
+	public final static int SCALE_WIDTH = 1;
+	/**
+	 * 只按高度缩放，界面占满屏幕高度，宽度可能超出屏幕
+	 */
+	public final static int SCALE_HEIGHT = 2;
+
+	private int scaleMode = SCALE_FIT;
 	private float screenWidth, screenHeight;
 	private float definedWidth, definedHeight;
 	private float ratio;
@@ -30,10 +47,28 @@
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
 
-		// Takes the smaller factor so the scaled layout fits both directions; a 1080x1920 screen
-		// gives min(2, 1.6875) = 1.6875, so 20 becomes 33.
-		ratio = Math.min(screenHeight / definedHeight, screenWidth / definedWidth);
+		ratio = calculateRatio(definedWidth, definedHeight);
 		density = metric.density;
+	}
+
+	/**
+	 * 设置缩放方式，并按最近一次读取的屏幕尺寸立即重新计算比例；之后调用setDefinedSize仍保留该方式
+	 *
+	 * @param mode SCALE_FIT、SCALE_WIDTH或SCALE_HEIGHT
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_WIDTH && mode != SCALE_HEIGHT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		ratio = calculateRatio(definedWidth, definedHeight);
+	}
+
+	/**
+	 * @return 当前的缩放方式
+	 */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -65,7 +100,7 @@
 	}
 
 	/**
-	 * @return 当前手机尺寸与定义尺寸的比例
+	 * @return 当前手机尺寸与定义尺寸的比例，所依据的方向由setScaleMode决定
 	 */
 	public float getRatio() {
 		return ratio;
@@ -86,10 +121,10 @@
 	}
 	
 	/**
-	 * @return 当前手机尺寸与界面设计尺寸（按照IPHONE）的比例
+	 * @return 当前手机尺寸与界面设计尺寸（按照IPHONE）的比例，所依据的方向由setScaleMode决定
 	 */
 	public float getRatioToIPhone() {
-		return Math.min(screenHeight / (float)IPHONE_HEIGHT, screenWidth / (float)IPHONE_WIDTH);
+		return calculateRatio(IPHONE_WIDTH, IPHONE_HEIGHT);
 	}
 	
 	/**
@@ -115,4 +150,22 @@
 	public int px2dip(float px) {
 	    return (int) (px / density + 0.5f);
 	}
+
+	/**
+	 * 按当前缩放方式计算屏幕相对于给定设计尺寸的比例
+	 */
+	private float calculateRatio(float width, float height) {
+		float widthRatio = screenWidth / width;
+		float heightRatio = screenHeight / height;
+		switch (scaleMode) {
+		case SCALE_WIDTH:
+			return widthRatio;
+		case SCALE_HEIGHT:
+			return heightRatio;
+		default:
+			// Takes the smaller factor so the scaled layout fits both directions; a 1080x1920
+			// screen and a 640x960 design give min(2, 1.6875) = 1.6875, so 20 becomes 33.
+			return Math.min(heightRatio, widthRatio);
+		}
+	}
 }
